A promotion value carries a status, a type and a count of remaining discounts, but it cannot say whether it can be used right now, or why not. Every screen has to combine the raw fields itself. A count missing from the JSON also looks exactly like a count of zero, so an eligible promotion can pass for a used-up one. A value should give that answer and its reason, tell a missing count from zero, also after parcelling, and the first usable value of a given type should be easy to pick from a list. Existing accessors and the JSON we write must stay unchanged.

The class holds the facts about a promotion value and leaves every conclusion to its callers. There are constants for `ELIGIBLE`, `INELIGIBLE` and `SHIPFEE`, and there is an int called `remainingDiscountTimes`, but nothing joins them. A screen that wants to offer a shipping discount has to compare the status string, look at the count and compare the type, in whatever order its author finds natural. I want that rule to live once, next to the fields it depends on.

The first obstacle is the count. It is a primitive int bound to a JSON key, so when the key is absent the field simply keeps 0. That is the same 0 a server sends when nothing is left. Any rule that reads the int alone must therefore either treat a missing count as used up or ignore real zeros. Both are wrong for some input, so the class has to remember whether a count was ever given.

Take the JSON object with type "shipfee" and status "eligible" and no count. Under the present lines the object ends up with `remainingDiscountTimes` at 0, and a caller testing for a count above zero rejects it. With the new lines the known flag stays false, `getAvailability()` skips the count test and returns `USABLE`, and `isUsable()` is true.

Now add `remainingDiscountTimes` with the value 0 to that same object. Today the resulting object is identical to the first one in every field. With the new lines the setter runs, the known flag becomes true, and the answer is `USED_UP`. With 2 in place of 0 the flag is also true, but the count passes the test and the value is `USABLE`. Those three inputs are the core of the change.

The obvious alternative is to turn the field into an `Integer` and let null mean absent. I decide against it because null properties are probably left out when this model is written as JSON, so a key that is written as 0 today would vanish. Whoever reads that JSON may count on the key. A separate boolean leaves the int, and what is written for it, alone.

The boolean is only useful if deserialisation goes through the setter. Jackson normally prefers a visible setter over a field, but the field is the member that carries the `@JsonProperty` annotation today, and I do not want correctness to hang on how a mapper's visibility is configured. Putting the same `@JsonProperty` name on `setRemainingDiscountTimes` makes the binding explicit. Field and setter agree on the key, so the mapping itself does not move.

The new answers must not leak into the JSON. `getAvailability()`, `isUsable()` and `isRemainingDiscountTimesKnown()` all look like bean getters, and Jackson would happily write them as extra properties. I mark each with `@JsonIgnore`, and the backing boolean too, in case a mapper is set up to see private fields. The annotation comes from the same package as the ones already imported, so no new dependency is involved.

For the reason I choose a small enum rather than a second set of strings. The existing strings mirror what the server sends, while this result is computed locally and has a closed set of outcomes: `USABLE`, `NOT_ELIGIBLE` and `USED_UP`. A caller can switch on it to choose a message. A bare boolean would force any screen that explains a refusal to repeat the checks, which is the duplication I am trying to end. `isUsable()` stays as the short form for callers that need only yes or no.

Order matters when both conditions fail. I test the status first, so an ineligible value with a known count of zero reports `NOT_ELIGIBLE`. Telling someone they have used up a discount they never qualified for would be misleading. The comparison is written as `ELIGIBLE.equals(status)`, which handles a null status; the parcel constructor's own comment says null can come back that way. A status string the class does not know also counts as not eligible, which is the cautious reading. A negative count, should one ever arrive, is treated like zero.

I leave the two membership flags out of the rule. The fields say what kind of member is involved, but nothing near them says that either one permits or forbids use. The status is probably already the server's verdict on membership, so adding a second judgement here could contradict it.

`ECPromotion` keeps its values as a `List<ECPromotionValue>`, so the usual question is likely to be whether that list holds a usable value of some type. I add a static `findUsable` for it, which returns the first match in list order, or null when there is none. It accepts a null list, because a promotion may well arrive without values, and it skips null entries. I compare from the stored type after checking it for null, so neither a value without a type nor a null argument can match or throw. Being static, the method is not something Jackson treats as a property.

Parcelling has to carry the new boolean, or the distinction would be lost the moment a promotion travels between screens: an eligible value with a known zero would come back as `USABLE`. I write one byte directly after the int and read it at the same position. `ECPromotion` rebuilds its list through `CREATOR`, with elements back to back, so a mismatch here would corrupt every later element as well. Parcels are meant for transport rather than storage, so extending the layout is acceptable, and the header comment that spells out the order has to follow. The constructor must assign the flag from the parcel, since it sets the int directly and bypasses the setter.

Two limits are worth accepting knowingly. Because the written JSON keeps its shape, an unknown count is probably still written as 0, and reading that text back makes it a known zero. Also, an explicit JSON null for the count most likely reaches the setter as 0 and so counts as known. Fixing either would mean altering the wire form or the setter's parameter type, and neither is worth that here.

Tests should pin the three JSON inputs above, an ineligible value with count 0 giving `NOT_ELIGIBLE`, and a null status. A parcel round trip should cover both a known zero and an unknown count, ideally with two values in one list so that a misaligned read shows up. Serialising a value should produce none of the derived names. For `findUsable`, I would check a list where the first value of the requested type is used up and the second is usable, plus a null list and a null entry.

@@ -2,20 +2,23 @@
  * Holds one value of a promotion: two membership flags, a count of remaining discounts and the
  * strings type, value and status, each bound to a fixed JSON key through JsonProperty. Because the
  * keys are set on the fields, unusual getter names such as isIsYapeeNewMember do not change the
- * JSON mapping. As a Parcelable it uses a fixed order: two flag bytes, one int, then type, value
- * and status.
+ * JSON mapping. It also tells whether the value can be used now and, if not, why; these answers
+ * are derived and stay out of the JSON. As a Parcelable it uses a fixed order: two flag bytes, one
+ * int, one byte telling whether that int is known, then type, value and status.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)//null property will be ignored
@@ -28,6 +31,24 @@
     public static final String INELIGIBLE = "ineligible";
 
     public static final String SHIPFEE = "shipfee";
+
+    /**
+     * Tells whether a promotion value can be used now and, if not, what stands in the way.
+     */
+    public enum Availability {
+        /**
+         * The status is ELIGIBLE and the count of remaining discounts, where known, is above zero.
+         */
+        USABLE,
+        /**
+         * The status is anything other than ELIGIBLE, including null.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The status is ELIGIBLE, but the count is known and no discount remains.
+         */
+        USED_UP
+    }
 
     @JsonProperty("isYapeeExistedMember")
     private boolean isYapeeExistedMember;
@@ -35,6 +56,11 @@
     private boolean isYapeeNewMember;
     @JsonProperty("remainingDiscountTimes")
     private int remainingDiscountTimes;
+    /**
+     * Tells a count of zero that was given from a count that was never given.
+     */
+    @JsonIgnore
+    private boolean remainingDiscountTimesKnown;
     @JsonProperty("type")
     private String type;
     @JsonProperty("value")
@@ -69,6 +95,54 @@
         return isYapeeNewMember;
     }
 
+    /**
+     * False when neither the JSON nor a caller has given a count. The count then reads as 0
+     * without meaning that no discount remains.
+     */
+    @JsonIgnore
+    public boolean isRemainingDiscountTimesKnown() {
+        return remainingDiscountTimesKnown;
+    }
+
+    /**
+     * The status is checked first, so an ineligible value without remaining discounts is reported
+     * as NOT_ELIGIBLE. An unknown count does not stand in the way of use.
+     */
+    @JsonIgnore
+    public Availability getAvailability() {
+        if (!ELIGIBLE.equals(status)) {
+            return Availability.NOT_ELIGIBLE;
+        }
+        if (remainingDiscountTimesKnown && remainingDiscountTimes <= 0) {
+            return Availability.USED_UP;
+        }
+        return Availability.USABLE;
+    }
+
+    @JsonIgnore
+    public boolean isUsable() {
+        return getAvailability() == Availability.USABLE;
+    }
+
+    /**
+     * Returns the first usable value of the given type in list order, or null if there is none.
+     * The list may be null and may hold null entries.
+     */
+    public static ECPromotionValue findUsable(List<ECPromotionValue> values, @TYPE String type) {
+        if (values == null) {
+            return null;
+        }
+        for (ECPromotionValue candidate : values) {
+            if (candidate == null || candidate.type == null) {
+                continue;
+            }
+            if (candidate.type.equals(type) && candidate.isUsable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setIsYapeeExistedMember(boolean isYapeeExistedMember) {
         this.isYapeeExistedMember = isYapeeExistedMember;
     }
@@ -77,8 +151,11 @@
         this.isYapeeNewMember = isYapeeNewMember;
     }
 
+    // Bound explicitly so that reading JSON passes through here and marks the count as known.
+    @JsonProperty("remainingDiscountTimes")
     public void setRemainingDiscountTimes(int remainingDiscountTimes) {
         this.remainingDiscountTimes = remainingDiscountTimes;
+        this.remainingDiscountTimesKnown = true;
     }
 
     public void setStatus(String status) {
@@ -105,6 +182,7 @@
         dest.writeByte(this.isYapeeExistedMember ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isYapeeNewMember ? (byte) 1 : (byte) 0);
         dest.writeInt(this.remainingDiscountTimes);
+        dest.writeByte(this.remainingDiscountTimesKnown ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
         dest.writeString(this.value);
         dest.writeString(this.status);
@@ -114,6 +192,7 @@
         this.isYapeeExistedMember = in.readByte() != 0;
         this.isYapeeNewMember = in.readByte() != 0;
         this.remainingDiscountTimes = in.readInt();
+        this.remainingDiscountTimesKnown = in.readByte() != 0;
         this.type = in.readString();
         this.value = in.readString();
         // Reading replaces the INELIGIBLE default with whatever was written, including null.
